Every time a screen opened from a skill profile rebuilds its menu, the profile and its assignment list are read from the database again on the main thread, only to decide again whether the previous, next and exit items belong there and which are enabled. Rebuilding the menu of an open screen for the same user, profile and assignment should not cost those reads once the items have been shown. The items, their order, labels and enabled state stay as they are. It is acceptable that a profile change arriving while the screen is open shows only when the screen is next opened.

The work in displaySkillProfileMenuIfNeeded is small in what it produces and large in what it asks for. It adds three items and perhaps disables one or two of them, but to get there it calls getUserSkillProfile and then getUserSkillProfileAssignments on state.db, and counts through the list to a position. Only that position and the size of the list survive to the end, as assignmentIndex and assignmentsCount.

This sits on a hot path because of who calls it. The media, course, test, test results and epub screens all go through this method for their menus, some with a fixed type such as "nugget" or "scorm". Android runs menu creation on the main thread, and invalidateOptionsMenu makes it run again for a screen that is already open. Each such pass repeats both reads, although the user, the profile and the assignment are probably the same as a moment earlier.

I want to keep the outcome of the last successful lookup and use it when the same menu is filled again. The outcome is just two ints, the index and the count, so I don't need to hold on to the SkillProfile or the ArrayList of Assignment objects. The code that adds the items needs nothing else apart from the phrases, and those I still look up on each build, so a label always comes from the current phrases.

The important question is when the kept position may be trusted. Keying it on the ids alone would let it outlive the screen: someone could finish an assignment, have the profile change, open the assignment again and see the old enabled state. So I tie it to the Menu instance as well. On invalidateOptionsMenu the platform normally clears and refills the same Menu, whereas a newly opened screen has its own. Comparing by identity therefore means "this screen, still open", and a new screen reads the database as it does today.

Within one Menu the ids still have to match, since a host activity can probably show different fragments in turn on one menu. The key is a list of the user id, currentSkillProfileId, currentAssignmentId and currentAssignmentType, compared with equals. A list of Object lets the user id take part by value without this class caring about its type, and it tolerates a null type. Including the user id costs one more getUserId call per build, which should be a cheap preference read next to two queries, and it means one user's position never serves another.

Take profile 7 with three assignments and the screen for assignment 42, type "nugget", in the middle. Today the first build runs both queries, arrives at index 1 with a count of 3, and adds the three items all enabled; a second build after invalidateOptionsMenu runs both queries again for the same answer. With the change the first build does the same work and keeps 1 and 3. The second finds the same Menu and an equal key, and adds the items from 1 and 3 with no call on state.db.

The ends of the list behave as before, because the tests against 0 and assignmentsCount - 1 don't change. A profile with a single assignment gives index 0 and count 1, so previous and next are both disabled on the first build, and a rebuild passes the same 0 and 1 to the same tests. To have both routes share this, the item code moves into a private method that takes the index and the count. The orders 1, 2 and 3 go with it.

I only keep a position when the items were actually added. If the profile is missing, has its prompts on or doesn't contain the assignment, nothing is stored and the next build asks the database again. A rebuild may well be requested because such data has just arrived, and remembering a "no" would hide the items for as long as the screen stays open. The reverse staleness does remain: if prompts are switched on or the list grows while the screen is open, the items stay as first shown until the screen is opened again. I accept that, and the comment on the method should say so.

There are other ways to do this. Moving the queries to a worker thread would free the main thread, but the items would then appear after the caller's menu creation has returned, and late results would have to be matched against menus already cleared. A map of positions for many menus would help only if several open screens rebuilt alternately; one slot covers repeated rebuilds of the screen in front, and a miss merely costs today's reads. An expiry time would be an arbitrary number with no better guarantee than the Menu identity.

Static state in a utility class needs care on two counts. A strong reference to a Menu could keep a finished activity alive, so I hold it through a WeakReference; while the screen is open its window keeps the Menu reachable, and afterwards the reference doesn't prevent collection. The key itself holds only ids and a string. As for threads, menus are built on the main thread, so I add no locking but state the assumption beside the fields.

A test should build a menu, clear it, build it again with the same arguments and check that state.db is queried only the first time, while the items match in id, order and enabled state. It should also check that a different Menu, a different assignment id or a different user each lead to a fresh read. One more case is worth pinning down: a first build with prompts on adds nothing, and a second build on the same Menu after prompts are turned off does add the three items.

@@ -3,7 +3,8 @@
  * profile. When one of them is clicked, the activity finishes with the item's id as its result
  * code. The caller that receives the result does the actual navigation. The items are added only
  * when the profile exists, its prompts are off, and the current assignment is found in the
- * profile's assignment list.
+ * profile's assignment list. The position found there is kept for as long as the same menu is
+ * rebuilt for the same assignment, so that a rebuild does not read the database again.
  */
 package com.garsavo.opmw.util;
 
@@ -18,7 +19,10 @@
 import com.garsavo.opmw.containers.Assignment;
 import com.garsavo.opmw.containers.SkillProfile;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuUtils {
 
@@ -26,12 +30,30 @@
 
   private static final boolean DBG = false;
 
+  // The last menu that got the items, what it was built for, and the position found then. Menus
+  // are built on the main thread only, so there is no locking. The menu is held weakly so that a
+  // finished activity can be freed.
+  private static WeakReference<Menu> placedMenu = new WeakReference<Menu>(null);
+  private static List<Object> placedKey;
+  private static int placedIndex;
+  private static int placedCount;
+
+  // Once a menu has shown the items, its rebuilds for the same assignment reuse the position. A
+  // change to the profile made meanwhile shows when the screen is next opened with a new menu.
+
   public static void displaySkillProfileMenuIfNeeded(ApplicationState state, Menu menu, int currentSkillProfileId,
                                                      int currentAssignmentId, String currentAssignmentType) {
     // -1 means no skill profile is active, so no items are added.
     if (currentSkillProfileId == -1) {
       return;
     }
+    List<Object> key = Arrays.<Object>asList(PrefsUtils.getUserId(state), currentSkillProfileId,
+            currentAssignmentId, currentAssignmentType);
+    if (placedMenu.get() == menu && key.equals(placedKey)) {
+      addNavigationItems(state, menu, placedIndex, placedCount);
+      return;
+    }
+
     //only show if showPrompts == false
     SkillProfile skillProfile = state.db
             .getUserSkillProfile(PrefsUtils.getUserId(state), currentSkillProfileId);
@@ -42,7 +64,7 @@
 
     }
 
-    // add the previous and next, Exit
+    // find where the assignment stands in the profile
     ArrayList<Assignment> assignments = state.db.getUserSkillProfileAssignments(PrefsUtils.getUserId(state),
             currentSkillProfileId);
     // make previous and next enabled and disabled state
@@ -60,26 +82,36 @@
     }
 
     // If the current assignment is not in the profile, no items are added.
+    // Nothing is kept in that case either, so the next build looks again.
     if (assignmentIndex > -1) {
-      // Orders 1, 2 and 3 keep the items in previous, next, exit order.
-      MenuItem prev = menu.add(Menu.NONE, R.id.menu_sp_previous, 1, state.phrases.getPhrase("lp_previous"));
+      placedMenu = new WeakReference<Menu>(menu);
+      placedKey = key;
+      placedIndex = assignmentIndex;
+      placedCount = assignmentsCount;
+      addNavigationItems(state, menu, assignmentIndex, assignmentsCount);
+    }
+  }
 
-      MenuItem next = menu.add(Menu.NONE, R.id.menu_sp_next, 2, state.phrases.getPhrase("lp_next"));
+  private static void addNavigationItems(ApplicationState state, Menu menu, int assignmentIndex,
+                                         int assignmentsCount) {
+    // Orders 1, 2 and 3 keep the items in previous, next, exit order.
+    MenuItem prev = menu.add(Menu.NONE, R.id.menu_sp_previous, 1, state.phrases.getPhrase("lp_previous"));
 
-      MenuItem exit = menu.add(Menu.NONE, R.id.menu_sp_exit, 3, state.phrases.getPhrase("lp_exit"));
+    MenuItem next = menu.add(Menu.NONE, R.id.menu_sp_next, 2, state.phrases.getPhrase("lp_next"));
 
-      prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-      next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-      exit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    MenuItem exit = menu.add(Menu.NONE, R.id.menu_sp_exit, 3, state.phrases.getPhrase("lp_exit"));
 
-      // For example, with three assignments, index 0 disables previous and index 2 disables next;
-      // a single assignment disables both.
-      if (assignmentIndex == 0) {
-        prev.setEnabled(false);
-      }
-      if (assignmentIndex == assignmentsCount - 1) {
-        next.setEnabled(false);
-      }
+    prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    exit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    // For example, with three assignments, index 0 disables previous and index 2 disables next;
+    // a single assignment disables both.
+    if (assignmentIndex == 0) {
+      prev.setEnabled(false);
+    }
+    if (assignmentIndex == assignmentsCount - 1) {
+      next.setEnabled(false);
     }
   }
 
